QuestionDetailCacheDao.getQuestion holds back a cached question until the whole retrieval is done, so a detail screen stays empty while the server is slow even though the data is already on the device. Callers should be able to ask, per call, for the cached question as soon as it is available, followed by the server's version when it arrives, then completion. The same item must not be delivered twice when no newer one comes. Callers that do not ask for this must keep getting exactly one item, as they do today.

The listener that getQuestion passes on has two data callbacks, and both do the same thing: while hasDone is false they store the item in result. Nothing reaches the subscriber at that point. The only onNext for data sits in done, directly before onCompleted. A cached question is therefore received, kept in a field and held until the retrieval ends.

That makes the cache nearly invisible to a caller who wants to draw something quickly. If the server takes several seconds, the subscriber waits all that time for an item the DAO already has. When the server does answer, the cached item is overwritten without anybody having seen it. For a detail page, showing the stored question first and replacing it afterwards is the natural use of a cached copy, so I want getQuestion to offer that.

I cannot simply turn it on for everybody. QaManager constructs this DAO, and it probably calls the three-argument getQuestion and expects one item followed by completion. A second onNext could run mapping or display code twice there. So the behaviour has to be an option: the three-argument method keeps its signature and passes false, and a four-argument form takes isEmitCacheFirst. EleQaCacheDaoManager only constructs the DAO and calls clearCache, which this does not affect.

One alternative is to return two Observables, one for the cache and one for the server, and let callers join them. That would split a single retrieval whose callbacks already arrive in one listener, and each caller would have to work out ordering and duplicates again. Another is to emit straight from both data callbacks and let done only complete. That breaks the case where no data arrives at all, in which done currently emits null. Emitting early from the cache callback alone, and leaving done as the place for the final item, changes the least.

The delicate part is knowing in done whether result still has to be sent. Comparing result with the last emitted reference does not quite work, because null would mean both "nothing emitted yet" and "the item is null". A boolean isResultEmitted that describes the current content of result is clearer. Each data callback clears it when it stores an item, the early emission sets it, and done calls onNext only if it is still false. With the option off it is never set, so done always emits, exactly as before.

Take a cached question titled "A" and a server copy titled "B". Under the present lines result becomes A, then B, and done sends B and completes, so the subscriber sees one item. With isEmitCacheFirst false the new lines give the same sequence. With it true, A goes out from onCacheDataRetrieve, the server callback stores B and clears the flag, and done sends B and completes. The subscriber sees A, B, completion.

Now take a retrieval in which only the cache answers with A. Today the subscriber gets A when done runs. With the option on, A goes out at once, isResultEmitted stays true, and done only completes, so A is not repeated. If no callback delivers anything, the flag is false and done still emits null in both modes. This gives a rule that is easy to state: the last item before completion is always the one the plain call would have delivered.

A null from the cache callback is not worth sending early, because it would tell a screen to show nothing while the server may still answer. I therefore require a non-null item for the early onNext; the null is still stored as it is now, and done decides. A null from the server after an early cached item is a different matter: it replaces result and is emitted last, which matches what the plain call delivers. The early path sits inside the existing hasDone check, so a cached item that turns up after completion cannot slip through.

Two interactions deserve a sentence in the Javadoc. A refresh clears the cache before fetching, so the two options together will probably yield no early item, and that is right for a refresh. A failure after the cached item has gone out probably ends the stream with onError, since the error path is left alone; a caller using the option should then keep what it already shows. Whether forceRequest being true makes the base class skip the cache callback still has to be checked. If it does, the option simply has nothing to send early.

Tests should drive the listener directly and pin the sequences: cache then server gives two items with the option and one without; cache alone gives one item in both modes; no data gives a single null; a null cached item followed by a server item gives only the server item. With the option on, the first item should also be observed before done runs, since that timing is the whole point of the feature.

@@ -4,8 +4,9 @@
  * getResourceUri and getDefaultDetailDefine build the request URL from that field.
  * getInjectApiNameParams builds the API-name parts from the parameter map. getQuestion clears the
  * cache when refreshing, builds the query parameters and calls get with a listener. The listener
- * keeps the newest cached or server item and emits it once on done. A WAF/NOT_FOUND server error
- * becomes a BizException carrying a localized message.
+ * keeps the newest cached or server item and emits it once on done. On request it also emits a
+ * cached item as soon as it arrives, and done then only emits an item that was not sent yet. A
+ * WAF/NOT_FOUND server error becomes a BizException carrying a localized message.
  */
 package com.nd.hy.android.sdp.qa.service.cacheDao;
 
@@ -113,6 +114,28 @@
      */
     public Observable<QuestionList.QuestionItem> getQuestion(final boolean isShowUserInfo, final boolean isShowMyAnswer,
                                                              final boolean isRefresh) {
+        return getQuestion(isShowUserInfo, isShowMyAnswer, isRefresh, false);
+    }
+
+    /**
+     * 获取问题，可选择先返回缓存数据
+     * <p>
+     * With isEmitCacheFirst the Observable may emit more than one item: a non-null cached question
+     * is emitted as soon as it arrives, and the server version follows when the retrieval is done.
+     * The last item before completion is always the one that the call without this option emits. A
+     * cached item that nothing replaced is not emitted a second time. An error can still follow
+     * an item that was emitted early.
+     *
+     * @param isShowUserInfo   是否显示用户详细信息
+     * @param isShowMyAnswer   是否显示我的回答
+     * @param isRefresh        是否来自刷新；刷新会先清除缓存，因此通常没有缓存数据可以先返回
+     * @param isEmitCacheFirst 是否在服务器数据返回之前先返回缓存数据
+     *
+     * @return 返回问题的实体 {@link QuestionList.QuestionItem}
+     */
+    public Observable<QuestionList.QuestionItem> getQuestion(final boolean isShowUserInfo, final boolean isShowMyAnswer,
+                                                             final boolean isRefresh,
+                                                             final boolean isEmitCacheFirst) {
         // Read once when getQuestion is called, not at subscription: force-request is true exactly
         // when the degradation plan is disabled.
         final boolean forceRequest = !isDegradationPlanEnable();
@@ -135,9 +158,14 @@
 
                         .build();
                 get(new IDataRetrieveListener<QuestionList.QuestionItem>() {
-                    // The newest item delivered by either callback is kept here and is only
-                    // emitted when done runs; if no data arrived, null is emitted.
+                    // The newest item delivered by either callback is kept here and is emitted
+                    // when done runs, unless it was already emitted early; if no data arrived,
+                    // null is emitted.
                     private QuestionList.QuestionItem result = null;
+
+                    // True only while the item held in result has already gone to the subscriber,
+                    // which happens for cached items when isEmitCacheFirst is set.
+                    private boolean isResultEmitted = false;
 
                     private boolean hasDone = false;
 
@@ -145,6 +173,12 @@
                     public void onCacheDataRetrieve(QuestionList.QuestionItem questionDetail, boolean isFromCache) {
                         if (!hasDone) {
                             result = questionDetail;
+                            isResultEmitted = false;
+                            // A null cached item is never sent early, the server may still answer.
+                            if (isEmitCacheFirst && questionDetail != null) {
+                                isResultEmitted = true;
+                                subscriber.onNext(questionDetail);
+                            }
                         }
                     }
 
@@ -152,6 +186,7 @@
                     public void onServerDataRetrieve(QuestionList.QuestionItem questionDetail) {
                         if (!hasDone) {
                             result = questionDetail;
+                            isResultEmitted = false;
                         }
                     }
 
@@ -162,7 +197,11 @@
                         // sent.
                         if (!hasDone) {
                             hasDone = true;
-                            subscriber.onNext(result);
+                            // Skipped only when the cached item was sent early and nothing
+                            // replaced it since.
+                            if (!isResultEmitted) {
+                                subscriber.onNext(result);
+                            }
                             subscriber.onCompleted();
                         }
                     }
